Recording the outcome of a log upload against a cached log row is clumsy. The adapter offers only a full update of a `tws_log_info` row, which rewrites all ten columns from the entity passed in. A caller that only knows the download result, success flag and error code for a log code must first load and carry the whole row. If it passes a partly filled object instead, the description, times, batch and name are silently set to NULL. We want a way to update only those three status columns for a given log code, leaving the rest of the row as stored.

The adapter chooses its SQL and its binding from the `kind` given at construction. Kinds 0, 1 and 2 each produce a one-placeholder DELETE keyed on `res_id`, `model_id` or `log_code`. Every other value, which in practice is 3, falls into the `default` branch of both switches. That branch binds ten SET placeholders and the WHERE key for an `UPDATE OR ABORT` on `tws_log_info`.

This full update is a faithful "write this object back" operation. Each nullable string field that is null becomes `bindNull`, so that column is cleared rather than kept. The same goes for the three Integer fields `download_success`, `success` and `error_code`. That is correct when the caller holds a complete copy of the row. It is a trap when the caller only wants to record an upload result. A `TwsLogCacheInfo` built with just a log code and the three status values wipes `issue_description`, `issue_time`, `submit_time`, `batch_id`, `log_type` and `log_name`.

Here is a concrete case. Take a stored row with log code 7 and description "x". A caller passes an object with log code 7, downloadSuccess 1, success 1, errorCode null and no strings set. Under the `default` branch the statement becomes, in effect, `SET log_code = 7, issue_description = NULL, …, download_success = 1, success = 1, error_code = NULL WHERE log_code = 7`, and the description is lost. What the caller wanted was `SET download_success = 1, success = 1, error_code = NULL WHERE log_code = 7`, with "x" left in place.

I want a new kind that produces exactly that narrower statement. The class is already built around a kind number that selects a matched pair of SQL text and binding. So the natural fit is another case in each switch, rather than a second adapter class. A separate class would duplicate the Room adapter plumbing for a single query. The new case also makes a clear home for the status-only binding next to the full one.

I rejected changing the full update to skip null fields. The existing comments say plainly that a null field clears its column. The host probably relies on that for the kind 3 adapter it builds for the log DAO. Making nulls mean "keep" would quietly change what every current full update does. It would also make it impossible to clear a column on purpose. A separate kind leaves kind 3 byte for byte as it is.

The new kind is 4. Today 4 is not special: it falls into `default` and yields the full update. As far as I know the program, callers only construct kinds 0, 2 and 3, through `new EntityDeleteUpdateAdapter(this, 2)`, `(this, 3)` and `(db, 0)`. Giving 4 its own meaning therefore changes nothing anyone relies on. Values 3 and above 4 still reach `default`, and that branch stays the catch-all.

Bare 0 to 4 in two switches that must stay matched are easy to misread. So I also add public int constants for the five kinds and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The existing literal-passing callers keep compiling and get the same adapters, since each constant equals the number it replaces. The field comment on `kind` and the class header comment both list the kinds, so both gain the new one.

The status case binds placeholders 1 to 3 in the SET order `download_success`, `success`, `error_code`, then the log code into placeholder 4 for the WHERE. That order has to match the new SQL string exactly, just as the full update's ten placeholders must match its SET list. I note this beside the case, as the default branch already does. `log_code` is deliberately left out of SET here. There is no reason to rewrite the key, and leaving it out means this statement cannot trip a key constraint. It keeps `UPDATE OR ABORT` for consistency with the full update, so any other conflict still fails the statement the same way.

Both branches now bind the same three nullable Integers. Rather than paste three more if/else blocks, I pull the pattern into a small private static helper. It takes the statement, the index and the `Integer`, calls `bindNull` when the value is null, and otherwise calls `bindLong` with `intValue()`. The default branch's three blocks for placeholders 8, 9 and 10 move to the helper too. Its behaviour there is identical: same indexes, same null handling, same unboxing. I adjust the comment above them so it still describes what happens. The string fields stay as they are, since only the Integer pattern is shared.

On edge cases: if no row has the given log code, the status update touches zero rows, just as the full update would. A null status field still writes NULL into its own column, which is the intended way to reset, for example, `error_code` after a retry succeeds. Passing an object of the wrong class still throws `ClassCastException` at the cast, as the existing comment warns for every case. That warning applies to kind 4 unchanged, since it casts to `TwsLogCacheInfo`.

A test should build the kind 4 adapter and check that `createQuery` returns the three-column UPDATE keyed on `log_code`. Against a recording statement, `bind` should produce bindLong(1, 1), bindLong(2, 1), bindNull(3) and bindLong(4, 7) for the example above, and nothing at any higher index. The kind 3 adapter should still emit the same eleven bindings as before, including `bindNull` for a null Integer at 8, 9 or 10. The kinds 0, 1 and 2 queries and single bindings should be unchanged.

Nothing outside this class needs to change for existing behaviour. A DAO that wants status-only updates would build the new adapter alongside its existing ones. That wiring lives in the database implementation and probably belongs with whichever code records upload results. It is not part of this adapter.

@@ -2,8 +2,9 @@
  * Binds entity fields into the SQL statements Room runs to delete or update rows in three tables.
  * The kind given at construction picks both the SQL text in createQuery and the binding in bind,
  * so the two must stay matched case by case. Kinds 0, 1 and 2 bind one key into the single
- * placeholder of a DELETE. Every other kind binds all ten columns of a log row, plus its key
- * again, for an UPDATE.
+ * placeholder of a DELETE. Kind 4 binds only the three status columns of a log row, plus its
+ * key, for an UPDATE that leaves the other columns as stored. Every other kind binds all ten
+ * columns of a log row, plus its key again, for an UPDATE.
  */
 package app.database;
 
@@ -16,7 +17,14 @@
 import com.vivo.database.data.TwsLogCacheInfo;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0..2: delete by key of each entity type; any other value: full update of a TwsLogCacheInfo row
+    public static final int KIND_DELETE_THEME = 0;
+    public static final int KIND_DELETE_EARBUD = 1;
+    public static final int KIND_DELETE_LOG = 2;
+    public static final int KIND_UPDATE_LOG = 3;
+    public static final int KIND_UPDATE_LOG_STATUS = 4;
+
+    // 0..2: delete by key of each entity type; 4: update of only the status columns of a
+    // TwsLogCacheInfo row; any other value: full update of a TwsLogCacheInfo row
     public final int kind;
 
     public EntityDeleteUpdateAdapter(RoomDatabase db, int kind) {
@@ -29,14 +37,24 @@
         // obj must be the entity class named in the matching case, or the cast throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_THEME:
                 sqlStatement.bindLong(1, ((DownloadThemeInfo) obj).resId);
                 return;
-            case 1:
+            case KIND_DELETE_EARBUD:
                 sqlStatement.bindLong(1, ((EarbudData) obj).modelId);
                 return;
-            case 2:
+            case KIND_DELETE_LOG:
                 sqlStatement.bindLong(1, ((TwsLogCacheInfo) obj).getLogCode());
+                return;
+            case KIND_UPDATE_LOG_STATUS:
+                // Placeholders 1 to 3 follow the SET column order of the status UPDATE in
+                // createQuery; the text columns of the row are not touched.
+                TwsLogCacheInfo statusInfo = (TwsLogCacheInfo) obj;
+                bindNullableInt(sqlStatement, 1, statusInfo.getDownloadSuccess());
+                bindNullableInt(sqlStatement, 2, statusInfo.getSuccess());
+                bindNullableInt(sqlStatement, 3, statusInfo.getErrorCode());
+                // Placeholder 4 is the WHERE key; the key column itself is not in the SET list.
+                sqlStatement.bindLong(4, statusInfo.getLogCode());
                 return;
             default:
                 // Placeholders 1 to 10 follow the SET column order of the UPDATE in createQuery;
@@ -75,23 +93,11 @@
                 } else {
                     sqlStatement.bindString(7, twsLogCacheInfo.getLogName());
                 }
-                // The three Integer fields are unboxed only when non-null; a null one writes NULL
-                // into its column.
-                if (twsLogCacheInfo.getDownloadSuccess() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindLong(8, twsLogCacheInfo.getDownloadSuccess().intValue());
-                }
-                if (twsLogCacheInfo.getSuccess() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, twsLogCacheInfo.getSuccess().intValue());
-                }
-                if (twsLogCacheInfo.getErrorCode() == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, twsLogCacheInfo.getErrorCode().intValue());
-                }
+                // The three Integer fields are unboxed only when non-null by bindNullableInt; a
+                // null one writes NULL into its column.
+                bindNullableInt(sqlStatement, 8, twsLogCacheInfo.getDownloadSuccess());
+                bindNullableInt(sqlStatement, 9, twsLogCacheInfo.getSuccess());
+                bindNullableInt(sqlStatement, 10, twsLogCacheInfo.getErrorCode());
                 // Placeholder 11 is the WHERE key and gets the same log code as placeholder 1, so
                 // the matched row keeps its key.
                 sqlStatement.bindLong(11, twsLogCacheInfo.getLogCode());
@@ -102,16 +108,28 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_THEME:
                 return "DELETE FROM `download_theme_info` WHERE `res_id` = ?";
-            case 1:
+            case KIND_DELETE_EARBUD:
                 return "DELETE FROM `earbud_data` WHERE `model_id` = ?";
-            case 2:
+            case KIND_DELETE_LOG:
                 return "DELETE FROM `tws_log_info` WHERE `log_code` = ?";
+            case KIND_UPDATE_LOG_STATUS:
+                // Only the status columns are written; a row with no matching key is left alone.
+                return "UPDATE OR ABORT `tws_log_info` SET `download_success` = ?,`success` = ?,`error_code` = ? WHERE `log_code` = ?";
             default:
                 // With OR ABORT, a constraint conflict undoes this statement's changes and fails
                 // it.
                 return "UPDATE OR ABORT `tws_log_info` SET `log_code` = ?,`issue_description` = ?,`issue_time` = ?,`submit_time` = ?,`batch_id` = ?,`log_type` = ?,`log_name` = ?,`download_success` = ?,`success` = ?,`error_code` = ? WHERE `log_code` = ?";
         }
     }
+
+    // Binds an Integer column, writing SQL NULL when the value is null so the column is cleared.
+    private static void bindNullableInt(SupportSQLiteStatement sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.intValue());
+        }
+    }
 }
